Every time the category pager asks for a page, and every time the category screen fetches the current page's fragment, the adapter builds a new string from the page position just to use it as a map key. It then hashes that string and searches the map twice, and on a miss it also fetches the same category from the list twice. Turning a page off-screen also creates a throwaway key string. Swiping through many categories repeats this work for every page. The page cache should be looked up directly by position, with no allocation per call. What callers get back must stay exactly the same.

The adapter keeps its `ProgramListFragment` instances in `childs`, a `HashMap<String, ProgramListFragment>` keyed by `String.valueOf(position)`. `getItem` and `destroyItem` are the two methods that touch this cache. Both sit on the paging path. The pager calls `getItem` whenever it has to create a page and calls `destroyItem` whenever a page leaves the range it keeps. The category screen also calls `mAdapter.getItem(idx)` directly to reach the fragment of a page, so `getItem` runs outside the pager's own lifecycle too.

On every `getItem` call the current code does this: it allocates a new `String` for the position, computes that string's hash, runs `containsKey`, and then runs `get` with the same key, which hashes and searches again. On a miss there is a third hashed operation for `put`, and `mCategories.get(position)` is called twice, once for the id and once for the name. `destroyItem` allocates yet another string just to remove an entry. The keys are small non-negative ints from zero to `getCount() - 1`. Converting them to strings gains nothing and costs an allocation and a hash each time. Over a session of swiping through categories this adds up to a steady stream of short-lived garbage on the UI thread.

The fix that fits this code is to key the cache by the int itself, using `android.util.SparseArray<ProgramListFragment>`. It stores primitive int keys with no boxing, and `get(int)` returns null for an absent key. That lets `getItem` do a single lookup, build the fragment only when the result is null, and return the local reference. It no longer goes back to the map a second time. With a handful of category pages, the binary search inside `SparseArray` is at least as cheap as hashing a fresh string, and it allocates nothing.

I also considered `HashMap<Integer, ProgramListFragment>`. It removes the string conversion but still boxes positions above the small-integer cache and still pays for hashing. The other option is to drop the map and let `FragmentStatePagerAdapter` track fragments on its own. That would change what the direct `getItem(idx)` call from the category screen receives: today that call returns the same instance the pager shows. So the cache stays, and only its representation changes.

In `getItem` I read the category once into a local `CategoryBean` and take both the id and the name from it. The `categoryID` and `categoryName` argument keys stay as they are, since `ProgramListFragment` probably reads them back by those names. `destroyItem` becomes `childs.remove(position)`. `SparseArray.remove` on a missing key does nothing, just as `HashMap.remove` did, so destroying a page that was never cached still has no effect.

Other places have to follow. The imports change: `android.util.SparseArray` is added, and `java.util.HashMap` goes because nothing else uses it. The field declaration and the constructor change to the new type. The header comment currently says the fragments are keyed "by the position as a string", which would become false, so it needs rewording. The field keeps the name `childs`. It is package-private, so any other class in the adapter package that reached into it would need checking. The category screen only goes through `getItem`, `getCount`, `getCateID` and `setCategories`, and none of these signatures change.

Behaviour has to stay identical, including the odd cases. The current code never stores null in the map because it always puts a freshly built fragment, so a null from `SparseArray.get` means exactly the same as `containsKey` returning false. After `setCategories` shrinks the list, a cached position beyond the new size is still returned from the cache without touching `mCategories`. An uncached out-of-range position still throws from `mCategories.get(position)`. Both match today. The comment on `setCategories` is still true, because cached fragments keep the id and name they were built with.

Take position 2 with three categories. First call today: allocate "2", `containsKey` → false, `mCategories.get(2)` twice, `put("2", fg)`, `get("2")` → fg. Second call today: allocate another "2", `containsKey` → true, `get("2")` → fg. Under the new lines the first call does `childs.get(2)` → null, one `mCategories.get(2)`, `put(2, fg)`, and returns fg. The second call does `childs.get(2)` → fg and nothing else. When the pager then destroys position 2, the current code allocates "2" once more to remove it; the new code calls `remove(2)`. The next `getItem(2)` builds a new fragment in both versions.

A test should check three things. First, `getItem(1)` called twice returns the same instance. Second, after `destroyItem` for position 1, `getItem(1)` returns a different instance whose arguments still carry the category id and name at index 1. Third, with a cached position left over after `setCategories` with a shorter list, `getItem` still returns the old fragment rather than throwing. `destroyItem` calls into `FragmentStatePagerAdapter`, which needs a real `FragmentManager` and container, so the test probably has to run in an instrumented or Robolectric environment.

This keeps every observable result the same: the same fragment identity per position, the same arguments, the same exceptions, and the same titles and ids. Only the per-call allocations and the redundant lookups go away.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each category its own ProgramListFragment, passing the category's id
  * and name as arguments, and titles each page with the category name. Fragments are cached in
- * childs, keyed by the position as a string. getItem fills the cache lazily and destroyItem
+ * childs, a SparseArray keyed directly by the int position, so lookups on the paging path
+ * allocate nothing. getItem fills the cache lazily and destroyItem
  * empties it, so a page that leaves the kept range gets a fresh fragment when it comes back.
  */
 package com.pelsarix.archive.adapter;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.pelsarix.archive.R;
@@ -18,14 +20,14 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
 	private static final String TAG = "CategoryPagerAdapter";
 	private ArrayList<CategoryBean> mCategories;
 
-	HashMap<String, ProgramListFragment> childs;
+	// Keyed by page position; holds no null values, so a null get means "not cached".
+	SparseArray<ProgramListFragment> childs;
 	
 	/**
 	 * Only replaces the list; fragments already in childs keep the id and name they were built
@@ -40,7 +42,7 @@
 		super(fm);
 
 		this.mCategories = categories;
-		this.childs = new HashMap<String, ProgramListFragment>();
+		this.childs = new SparseArray<ProgramListFragment>();
 	}
 
 	/**
@@ -55,23 +57,24 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		String key = String.valueOf(position);
-		if (!childs.containsKey(key)) {
-			ProgramListFragment fg = new ProgramListFragment();
+		ProgramListFragment fg = childs.get(position);
+		if (fg == null) {
+			CategoryBean category = mCategories.get(position);
+			fg = new ProgramListFragment();
 			Bundle args = new Bundle();
-			args.putInt("categoryID", mCategories.get(position).getCid());
-			args.putString("categoryName", mCategories.get(position).getName());
+			args.putInt("categoryID", category.getCid());
+			args.putString("categoryName", category.getName());
 			fg.setArguments(args);
-			childs.put(key, fg);
+			childs.put(position, fg);
 		}
-		return childs.get(key);
+		return fg;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Drops the cached fragment so the next getItem for this position builds a new one.
-		childs.remove(String.valueOf(position));
+		childs.remove(position);
 	}
 
 	@Override
